A request that cannot reach the server because the host name does not resolve or the connection is refused fails on the first attempt, even when the network is back a second later. Callers should be able to opt into a limited number of delayed retries for such failures. Requests that do not opt in must behave as they do today.

The stream that async() builds only chooses threads, with results delivered through AndroidSchedulers.mainThread(). Nothing there subscribes again after a failure, so the first error ends the request. On a phone that is switching networks, an UnknownHostException or ConnectException is often gone moments later, yet the user has to repeat the action by hand. A caller could write its own retry operator, but each caller would then have to decide again which exceptions are safe to repeat.

I want this as a separate extension, retryConnection, which callers chain ahead of asyncSubscribeWith or subscribeAsync. A retry parameter on those functions would be awkward: both end in the onError handler, and a new last parameter would break calls that pass it as a trailing lambda. Plain retry(times) is not enough either, because it resubscribes at once and would probably use up its attempts while the device is still offline. retryWhen allows a pause. The timer has to run on Schedulers.io(), since its default computation scheduler would also become the thread on which the request is resubscribed.

Only the two exceptions that mean no connection was made are retried. A SocketTimeoutException is left out on purpose, because the server may already have processed the request and repeating it could apply a write twice. Every other error, and the last one once the attempts are used up, passes on as the same Throwable, so its mapping to an ApiException is unaffected. The counter is created inside the retryWhen handler, so each subscription starts from zero. Disposing during the pause cancels the timer.

Take a source that throws ConnectException twice and then emits a response. Today the observer gets the first ConnectException as its error. With retryConnection(2, 500) the source is subscribed three times, with 500 ms before each retry, and the observer gets only the response. With times set to 0, the first error passes straight through. A test should replace the io scheduler with a TestScheduler and pin down both cases, plus a SocketTimeoutException that causes no second subscription.

@@ -2,7 +2,8 @@
  * Maps any Throwable to an ApiException with a fixed negative code. It also wraps BaseResponse
  * observables so they run on the io scheduler, deliver on the main thread and end in a
  * ResponseObserver. subscribeAsync casts a stream with non-null data to the nullable form, so both
- * entry points share the same path. The two CompositeDisposable extensions only add a disposable.
+ * entry points share the same path. retryConnection is an opt-in step to chain before them. The two
+ * CompositeDisposable extensions only add a disposable.
  */
 package network.rx
 
@@ -59,6 +60,24 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Resubscribes up to [times] times, waiting [delayMillis] before each, when no connection was made.
+ * A timeout is not retried, because the server may already have handled the request.
+ */
+fun <T> Observable<BaseResponse<T>>.retryConnection(times: Int, delayMillis: Long): Observable<BaseResponse<T>> {
+    return this.retryWhen { errors ->
+        var retries = 0
+        errors.flatMap<Long> { error ->
+            if (retries < times && (error is java.net.UnknownHostException || error is java.net.ConnectException)) {
+                retries++
+                Observable.timer(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
+
 fun <T> Observable<BaseResponse<T?>>.asyncSubscribeWith(
         onNext: (T?) -> Unit,
         onError: (Throwable) -> Unit
